The payments import always takes every source payment that has a known payer, however old it is. When only some billing months are to be brought over, there is no way to leave the rest out, and each extra payment also lands against a debt position for its month. Let the import be limited to an inclusive range of months, open at either end. Without a range, everything is imported as today.

Today the only thing that decides whether a row goes further at this point in the loop is whether a payment key was found: if `platnosc` is null the row is skipped, otherwise it is serialized to the debug log and a new `Wplata` takes its date from `mjWplaty.getData()`. The date is copied and later picks the month of the debt position, but it is never consulted to decide whether the row is imported. A payment from many years ago is therefore treated like one from last month, and, as the class comment says, its component is linked to a whole-debt position in the month of the payment. Anyone who wants only part of the history has to clean up afterwards.

I want the limit expressed in months rather than days, because the debt position is chosen by month. A day-level limit could split one month and leave its position with only some of its payments. Both ends are inclusive and either may be null. `ImportEngine` holds this helper as a field and sits in the same package, so a package-private method that takes both ends together is enough for it to choose a range before starting. Taking them together also lets me reject a start later than the end with an `IllegalArgumentException`, instead of quietly importing nothing.

The other route is to pass the range to the mapper with the paging values. That would save fetching unwanted rows, but it relies on filter keys whose support in the query still has to be checked, and an ignored key would import everything without warning. Comparing in the loop is slower on a large source but depends on nothing outside this class. The pages themselves stay as they are, so a page may simply yield fewer imported payments.

Take a range from 2015-03 to 2015-04 and rows with known payers dated 2015-02-28 and 2015-04-30. Under the present lines both reach `new Wplata()`. With the range set, the first falls in 2015-02, before the start, and is skipped; the second falls in 2015-04, equal to the end, and is imported. With both ends null the check returns true before it looks at the date, so both rows go through as now. A row without a date is not silently dropped when a range is set: converting the missing date to a month should fail there, before a `Wplata` is built. Placing the check after the payer lookup means rows without a known payer are still skipped whatever their date.

The range stays on the instance until it is set again, so a caller that reuses the helper has to pass two nulls to clear it. The class comment needs a sentence about the range, since otherwise it promises that every matching row is imported. Tests should pin down both boundary months, one month outside each end, each end left open, the default without a range, and the rejection of a reversed range.

@@ -3,7 +3,8 @@
  * fetches each page by putting a limit and an offset into one shared filter map. Each row that has
  * a person id and a known payment key becomes one Wplata and one WplataSkladnik carrying its full
  * amount. That component is linked to a whole-debt position for the payer in the month of the
- * payment. Key parts 0, 1 and 2 are read as the resident, person and institution ids.
+ * payment. If a month range has been set, payments dated outside it are left out. Key parts 0, 1
+ * and 2 are read as the resident, person and institution ids.
  */
 package pl.ixranix.dps.importy.arisco;
 
@@ -45,6 +46,34 @@
 	private WplataMapper wplataMapper;
 	@Resource
 	private WplataSkladnikMapper wplataSkladnikMapper;
+
+	// Months of the payments to import, both inclusive; null leaves that end open.
+	private YearMonth odMiesiaca;
+	private YearMonth doMiesiaca;
+
+	/**
+	 * Limits the import to payments dated from odMiesiaca to doMiesiaca, both inclusive. A null
+	 * leaves that end open; two nulls import all payments. The range holds until it is set again.
+	 */
+	void ustawZakresMiesiecy(YearMonth odMiesiaca, YearMonth doMiesiaca) {
+		if (odMiesiaca != null && doMiesiaca != null && odMiesiaca.isAfter(doMiesiaca)) {
+			throw new IllegalArgumentException("Poczatek zakresu " + odMiesiaca + " jest pozniejszy niz koniec " + doMiesiaca);
+		}
+		this.odMiesiaca = odMiesiaca;
+		this.doMiesiaca = doMiesiaca;
+	}
+
+	/**
+	 * Tells whether the month of the payment date lies in the range that has been set.
+	 */
+	private boolean wZakresieMiesiecy(Date dataWplaty) {
+		if (odMiesiaca == null && doMiesiaca == null) {
+			return true;
+		}
+		YearMonth miesiac = okres(dataWplaty);
+		return (odMiesiaca == null || !miesiac.isBefore(odMiesiaca))
+				&& (doMiesiaca == null || !miesiac.isAfter(doMiesiaca));
+	}
 	
 	@Override
 	void importujDane(ImportData data) throws Exception {
@@ -77,6 +106,9 @@
 				// Payments are looked up by the source person id.
 				MultiKey platnosc = getPlatnosc(mjWplaty.getIdOsoby());
 				if (platnosc == null) {
+					continue;
+				}
+				if (!wZakresieMiesiecy(mjWplaty.getData())) {
 					continue;
 				}
 				log.debug(jsonSerializer.serialize(mjWplaty));
